The service request form accepts almost anything in the mobile number box. A number padded with spaces, dashes or a +91 prefix goes to the server exactly as typed. Only-whitespace input passes the empty check, and a short or garbled number still starts a request. One tap on submit sends a request straight away, with no chance to notice a typo.

Before anything is sent, the form should:
- reject empty or malformed numbers with an error shown on the field itself;
- reduce common written forms to the plain ten digits;
- ask the user to confirm the service and number.

Today the submit listener checks one thing: whether `edMobile.getText().toString().isEmpty()`. If the text is not empty, it calls `OrderPlace()` at once. That method shows the uncancelable progress dialog and puts the raw text of the box into `mobile_number`, next to `fb_id` and `service_name`. Nothing between the tap and the request looks at what the text contains.

That gives several concrete gaps. A box holding only spaces is not empty, so "   " goes out as the mobile number. "98765 43210" goes out with its space, and "+91-98765-43210" goes out with the prefix and dashes. "12345" also goes out. In each case the user waits behind a progress dialog they cannot dismiss. At best the server answers with a non-200 code and a message in a toast. At worst it stores a malformed number against a service order. Every one of these cases can be caught on the device before a request is made.

The services this form backs are certificates, pensions, Aadhaar, PAN, EPFO, ration cards, passports, police verification and challans, all national ones. So a ten-digit number, optionally written with the 91 country code or a leading trunk zero, is the sensible shape to expect. I want one static helper, `normalizeMobile`, with three steps:
- Strip the separators people commonly type: whitespace, hyphens, dots and brackets. These sit in a `MOBILE_SEPARATORS` pattern next to the fields.
- Drop a leading "+91". Drop a bare "91" only when the result is twelve characters long, and a leading "0" only when it is eleven.
- Return the rest if it is exactly ten digits, and null otherwise.

The length conditions matter. A genuine ten-digit number that happens to begin with 91, such as "9198765432", has length ten. It is left alone and accepted, rather than being cut down to eight digits and rejected.

Some worked values. "98765 43210" becomes "9876543210". "+91-98765-43210" loses its separators to give "+919876543210", then its prefix to give "9876543210". "09876543210" is eleven characters starting with 0, so it becomes "9876543210". "12345" stays "12345" and fails the ten-digit match, so the helper returns null. "+1 555 0100" keeps a "+" after stripping, fails the match, and returns null. Today all five of these would be posted unchanged.

I considered cleaning the number inside `OrderPlace` where it builds the parameters. That would leave the box showing one thing while the server receives another. It would also leave validation and sending tangled in the method that owns the progress dialog. Instead, the submit listener becomes a call to a new `submitForm`, which runs the checks in order:
- It trims the text. If nothing is left, it reports "Please enter mobile number", the same wording the toast uses today.
- It normalises the text. A null result is reported as "Please enter a valid 10 digit mobile number".
- Only then does it write the cleaned digits back into `edMobile` and place the cursor at the end.

Because the box now holds exactly the ten digits, the line in `OrderPlace` that reads `edMobile.getText().toString()` keeps working and sends the cleaned number. I will only update the comment above it so it says so. `OrderPlace` keeps its name and its no-argument signature. The subclasses only pass a service name and url to the constructor, and nothing else is likely to call it, but keeping it intact costs nothing.

Errors move from a toast to `edMobile.setError`, followed by `requestFocus`. The message then sits on the field that needs fixing instead of disappearing after a few seconds. It stays visible while the user corrects the number, and it is cleared with `setError(null)` once a valid number is accepted. This changes what the user sees for an empty box: the same text now appears on the field rather than as a toast. That is part of what is being asked for. The `Toast` import stays, because the reply handler still uses it for server messages and raw error strings.

The confirmation step is an `AlertDialog` from androidx.appcompat, the library that already provides `AppCompatActivity`, so it needs only one new import. Its title is `service_name` and its message names the cleaned number. "Submit" calls `OrderPlace()` and "Cancel" does nothing. I put it in its own `confirmOrder` method, called from the end of `submitForm`. That way the flow reads as validate, confirm, send, and each step can be exercised on its own.

I could have reused the progress dialog or a second toast for the confirmation, but neither offers a choice. An ordinary dialog with two buttons is what this needs. While it is showing, the box cannot be edited, so the number the user confirms is the one that is sent. After a non-200 reply the form still stays open with the server's message, as the existing comment in the reply handler describes. The user can change the number, and pressing submit again runs validation and confirmation again.

One edge case stays open. Tapping submit twice very quickly before the dialog appears could open two confirmations. Each one still leads to a single `OrderPlace` call that shows the uncancelable progress dialog. I will not add extra state for that here, because it is not part of this request.

Two comments need updating. The header comment says the form posts "the typed number" on submit, which stops being true, so it should describe the check, cleaning and confirmation. The comment in `onCreate` about init creating the dialog before the submit handler needs it remains accurate, since the handler still ends in `OrderPlace`.

On tests, `normalizeMobile` is static and depends only on its argument. A plain unit test should pin down:
- the separator and prefix cases above;
- the "9198765432" case that must stay intact;
- rejection of "12345", "+1 555 0100" and the empty string.

The screen-level test that starts each subclass should probably gain cases for:
- a whitespace-only box, which must show an error on the field and not start a request;
- a spaced number, which must appear in the box as ten digits and bring up a confirmation titled with the service name.

Any existing screen test that taps submit and expects the request to go out immediately will probably need to press the dialog's positive button first.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a mobile number box. On submit it posts the stored user number, the typed
- * number and the service name to the endpoint its subclass gave, and it closes on a 200 code.
+ * Shows a title and a mobile number box. On submit it checks and cleans the typed number, asks the
+ * user to confirm, then posts the stored user number, the cleaned number and the service name to
+ * the endpoint its subclass gave, and it closes on a 200 code.
  * Every reply, success or error, first dismisses the progress dialog.
  */
 package com.taldanex.app.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taldanex.app.R;
@@ -35,6 +37,11 @@
      */
     final String service_name;
     final String url;
+    /**
+     * Characters people commonly type between the digits of a number; they are dropped before the
+     * number is checked.
+     */
+    static final String MOBILE_SEPARATORS = "[\\s\\-().]";
     SharedPrefManager sharedPrefManager;
     /**
      * Owned by this screen rather than the shared Functions loader. init makes it uncancelable, so
@@ -80,13 +87,33 @@
 
     void onlistner() {
         llBack.setOnClickListener(v -> finish());
-        tvSubmit.setOnClickListener(v -> {
-            if (edMobile.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Please enter mobile number", Toast.LENGTH_LONG).show();
-            } else {
-                OrderPlace();
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submitForm());
+    }
+
+    /**
+     * Rejects an empty or malformed number with an error on the box, otherwise writes the cleaned
+     * ten digits back into the box and asks for confirmation before anything is sent.
+     */
+    void submitForm() {
+        String raw = edMobile.getText().toString();
+        if (raw.trim().isEmpty()) {
+            showMobileError("Please enter mobile number");
+            return;
+        }
+        String mobile = normalizeMobile(raw);
+        if (mobile == null) {
+            showMobileError("Please enter a valid 10 digit mobile number");
+            return;
+        }
+        edMobile.setError(null);
+        edMobile.setText(mobile);
+        edMobile.setSelection(mobile.length());
+        confirmOrder(mobile);
+    }
+
+    void showMobileError(String message) {
+        edMobile.setError(message);
+        edMobile.requestFocus();
     }
 
     void OrderPlace() {
@@ -95,6 +122,7 @@
         try {
             // The logged-in number from preferences, or an empty string when none is stored.
             parameters.put("fb_id", sharedPrefManager.getUserNumber());
+            // submitForm has already replaced the typed text with the cleaned ten digits.
             parameters.put("mobile_number", edMobile.getText().toString());
             parameters.put("service_name", service_name);
         } catch (Exception e) {
@@ -128,4 +156,34 @@
             }
         });
     }
+
+    /**
+     * Names the service and the number so a mistyped number can still be caught; only the
+     * positive button sends the request.
+     */
+    void confirmOrder(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(service_name)
+                .setMessage("Send the request for " + mobile + "?")
+                .setPositiveButton("Submit", (dialog, which) -> OrderPlace())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops separators, then a leading +91, a bare 91 on a twelve-digit number or a 0 on an
+     * eleven-digit one, and returns the remaining ten digits, or null when what is left is not
+     * exactly ten digits.
+     */
+    static String normalizeMobile(String raw) {
+        String number = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[0-9]{10}") ? number : null;
+    }
 }
